The shipping error alert trusts whatever comes first in the arguments it receives. If that first value is not text, showing the alert throws, so the user never sees it and never gets the OK button that re-enables saving and hides the loading view. If the value is null or blank, the alert gives no explanation. The alert should appear in every one of these situations, with the generic error text whenever the first value is not a readable message. Real messages must still be shown exactly as passed, for all codes.

This runnable has one job: when something goes wrong in the shipping form, show an alert whose OK button runs a ShippingUiRunnable that re-enables saving and hides the loading view. Every branch of run() picks its message with the same expression: if args is non-null and has at least one element, it takes (String) args[0], and otherwise it takes the generic ann_error_has_occured string. The only thing checked is that the array has an element; what that element is gets no attention.

That leaves two weak spots. The first is the cast. The field is an Object[], and the comment in case 0 admits that callers must put a String first or the cast throws. The callers I know of forward arrays named responses, results and args, which are probably whatever a service callback delivered, so an exception object or a numeric code in first position is easy to imagine. The second is a String that says nothing: null passes the cast without complaint, and a blank string does too, and either goes straight to the dialog as the message.

The cast failure is the worse of the two because of when it happens. The message is an argument to showMessage or showIconMessage, so the exception comes before either is called and before the closing ShippingUiRunnable is even constructed. Nothing is displayed and there is no OK to press, so the step that re-enables saving is never reached. Some callers hand this runnable to runOnUiThread, where an uncaught ClassCastException probably takes the whole app down. An error reporter that fails on an unexpected error value fails at exactly the moment it is needed.

Take args holding a single Integer 404. Today args.length > 0 is true, the cast is attempted, and run() ends in a ClassCastException with no alert. With the new selection the value is not a String, so the generic text is used, the alert opens and OK runs the closing code for that branch. Take args holding a single null instead: today the cast succeeds and the dialog is asked to show null, whereas afterwards it receives the generic text. An array holding "Postcode is missing" gives that same sentence before and after.

I considered turning any first value into text with String.valueOf, which would also stop the exception. But it would put "404", an exception's class name or the word "null" in front of a customer, which is hardly better than no explanation. I also considered searching the rest of the array for the first String. That would be guessing at what the later elements mean, and nothing here says they are messages. The file already has a sensible answer for having no message, the generic string, so widening the conditions under which it applies is the smallest honest repair.

Because all five branches carry the same expression, patching each in place would mean five copies of a longer condition that could drift apart. I would rather have one private method, errorMessage(), that makes the decision and is called from every branch. It reads the fields args and fragment, so it needs no parameters. The branches keep their own dialog context, icon, title and closing code, which differ on purpose and have nothing to do with this problem.

For blankness I test the trimmed length but return the message untrimmed. A message with leading spaces or a trailing newline therefore reaches the dialog just as it does now, and only a string with nothing but whitespace is replaced. That replacement is a visible difference, though only where the alert would otherwise have been empty. A null array and an empty array still lead to the generic text, as they do at present.

Two comments stop being true and have to move with the code. The class comment says the message is args[0] whenever the array is non-empty, and the one in case 0 warns that callers must put a String first. The first needs the new rule, and the second can go, with the explanation sitting on the method that now decides. The constructor and the public fields stay as they are, so callers passing codes 0 to 4 compile unchanged.

A test should run each code from 0 to 4 with a null array, an empty array, a null first element, a non-String first element, a whitespace-only string and an ordinary message. It should check that the dialog receives the generic string in the first five situations and the untouched message in the last, and that the closing codes remain 6, 16, 15, 14 and 13. The non-String input matters most, since that is the one that throws today.

@@ -1,7 +1,9 @@
 /*
  * Shows an error alert for the shipping form, and its OK button runs a closing ShippingUiRunnable
- * that re-enables saving and hides the loading view. The message is args[0] when the array is
- * non-empty and a generic error string otherwise. Codes 0, 1 and 3 show a plain message, while
+ * that re-enables saving and hides the loading view. The message is args[0] when that is a String
+ * with visible text. In every other case (no array, an empty array, or a first element that is
+ * null, blank or not a String) it is a generic error string, so the alert and its OK button always
+ * have something to show. Codes 0, 1 and 3 show a plain message, while
  * code 2 and the default add a warning icon and title. Codes 0, 2 and the default build the dialog
  * on the fragment's dialog context; codes 1 and 3 use its ordinary context.
  */
@@ -28,19 +30,15 @@
         switch (action) {
             case 0:
                 CommonShippingFragment fragment = this.fragment;
-                // args[0] is cast to String, so callers must put a String first or the cast
-                // throws. A null or empty array falls back to the generic error text.
                 new AlertDialogBuilder(fragment.getDialogContext()).showMessage(
-                        args != null && args.length > 0 ? (String) args[0]
-                                : fragment.getString(ResourceIds.ann_error_has_occured),
+                        errorMessage(),
                         fragment.getString(ResourceIds.button_title_ok).toUpperCase(),
                         new ShippingUiRunnable(fragment, 6));
                 return;
             case 1:
                 fragment = this.fragment;
                 new AlertDialogBuilder(fragment.getContext()).showMessage(
-                        args != null && args.length > 0 ? (String) args[0]
-                                : fragment.getString(ResourceIds.ann_error_has_occured),
+                        errorMessage(),
                         fragment.getString(ResourceIds.button_title_ok).toUpperCase(),
                         new ShippingUiRunnable(fragment, 16));
                 return;
@@ -50,16 +48,14 @@
                 // default locale.
                 new AlertDialogBuilder(fragment.getDialogContext()).showIconMessage(DrawableIds.warning_icon,
                         fragment.getString(ResourceIds.alert_title_warning).toUpperCase(),
-                        args != null && args.length > 0 ? (String) args[0]
-                                : fragment.getString(ResourceIds.ann_error_has_occured),
+                        errorMessage(),
                         fragment.getString(ResourceIds.button_title_ok).toUpperCase(),
                         new ShippingUiRunnable(fragment, 15));
                 return;
             case 3:
                 fragment = this.fragment;
                 new AlertDialogBuilder(fragment.getContext()).showMessage(
-                        args != null && args.length > 0 ? (String) args[0]
-                                : fragment.getString(ResourceIds.ann_error_has_occured),
+                        errorMessage(),
                         fragment.getString(ResourceIds.button_title_ok).toUpperCase(),
                         new ShippingUiRunnable(fragment, 14));
                 return;
@@ -69,10 +65,25 @@
                 // runs closing code 13.
                 new AlertDialogBuilder(fragment.getDialogContext()).showIconMessage(DrawableIds.warning_icon,
                         fragment.getString(ResourceIds.alert_title_warning).toUpperCase(),
-                        args != null && args.length > 0 ? (String) args[0]
-                                : fragment.getString(ResourceIds.ann_error_has_occured),
+                        errorMessage(),
                         fragment.getString(ResourceIds.button_title_ok).toUpperCase(),
                         new ShippingUiRunnable(fragment, 13));
         }
     }
+
+    /*
+     * Picks the text of the alert. Only a String with visible text counts as a message, and it is
+     * returned as passed, without trimming. Any other first element, such as an exception or a
+     * numeric code, is not converted to text, because it would mean nothing to the customer; the
+     * generic error text is used instead.
+     */
+    private String errorMessage() {
+        if (args != null && args.length > 0 && args[0] instanceof String) {
+            String message = (String) args[0];
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return fragment.getString(ResourceIds.ann_error_has_occured);
+    }
 }
